The registration test for vehicle details only proves that the inside photo is mandatory. It always attaches the front and side photos first, so a screen that forgot to insist on either of those would still pass, and drivers could register with incomplete vehicle pictures unnoticed. Please cover the front and the side photo as well: with just that one missing, next must look unavailable, show the error and send no vehicle details, and once it is supplied the details must go through to the documents screen. The existing walk through to the summary must keep all its checks.

The vehicle details screen takes three photos: front, side and inside. The present test types the plate, make, model, year and colour, attaches front and side, and presses next. It then expects srr_vd_error to be visible and the latest PUT to /v1/driver/self to carry no vehicle_details. Only after that does it attach the inside photo. That is a sound check, but it describes exactly one incomplete state out of the three that differ by a single photo.

The gap is easiest to see with a faulty screen in mind. Suppose the readiness check looked only at the inside photo. Under the present lines, front and side are attached, inside is not, the error appears, and everything passes. The same holds for a screen that checks side and inside but forgets front. Nothing in the test ever presses next with front or side absent, so neither mistake can be noticed. I have no sign that the screen has this fault; the point is that the test would not tell us.

What I want is the same refusal, exercised once for each photo. The walk up to that point is long: register, wait for two services, lay out the recycler, click the first row, continue, type five fields. Copying it into two more tests would leave three versions to maintain. So the opening of the existing test becomes a shared step, detailsHeldBackWithout, which takes the id of the photo to leave out and returns the details activity once the refusal has been verified.

Inside that step, the two fixed calls to pickImage give way to a loop over the PHOTOS array that skips the missing id. With R.id.srr_vd_inside as the argument, the loop attaches front and then side, which is what the test does today and in the same order. With R.id.srr_vd_front it attaches side and inside; with R.id.srr_vd_side it attaches front and inside. The screen therefore always has exactly two photos when next is pressed, and only the identity of the absent one varies.

I also want to pin how the button looks while it refuses. The comment beside the inside photo already says that full alpha on next appears only once the third photo is in, yet nothing verifies the first half of that sentence. Asserting that the alpha is below 1f before the click closes this. I compare with less than 1f instead of a particular dimmed value, because the exact shade is a design choice and the test has no reason to fix it.

Refusal alone is not enough for the two new cases. If the fields were somehow unacceptable, next would be refused for another reason and the test would look green without proving anything about the photo. So each new case then supplies the photo that was left out, waits for full alpha, presses next and expects VehicleDocActivity. It also reads the registration back and expects plate_number CAB-1234 under vehicle_details. Going from refused to accepted with one photo as the only difference is what shows that this photo was the cause.

Take the faulty screen that only looks at the inside photo and run it through the new front case. Side and inside are attached, so that screen considers itself complete. Next would be at full alpha, and the check for less than 1f fails at once; if the dimming happened to be right but the click handler were wrong, the error view check would fail instead. On a correct screen the same input gives a dimmed button, a visible error and a latest PUT without vehicle_details.

A parameterized runner would be another way to express this, but the class runs under RobolectricTestRunner, and swapping runners for two extra inputs is more disturbance than it is worth. A single test looping over all three photos would also need a fresh registration on every pass, and a failure would not say which photo was at fault. Two small named tests, one for front and one for side, keep the setup per case and make a failure readable from its name. The inside photo needs no test of its own, since the full walk still covers it.

All cases can use registration 775555555, because setUp calls Host.start() before each test and keeps the backend it returns. I take it that this gives a clean backend each time; if it does not, the second registration of the same number would show it straight away, so it is worth watching on the first run. The assertion on the latest PUT stays as it is, along with its comment, since the service step still records a PUT before any details are entered.

The full walk keeps its name and every check: both Pending documents, the plate and last_stage 6 are still asserted at the end. It simply starts from the shared step with the inside photo left out, then carries on by attaching it. The comment at the top of the class describes a single walk, so it needs a few words on the two shorter cases, otherwise it would understate what the class covers.

@@ -4,7 +4,9 @@
  * the front and side photos. Without the inside photo, next shows an error and the details are not
  * sent. After the inside photo, the vehicle documents screen takes revenue licence and insurance
  * images and leads to the summary. The registration then holds the plate, both documents marked
- * Pending and last_stage 6.
+ * Pending and last_stage 6. Two shorter tests go the same way but leave out the front or the side
+ * photo instead. Next is refused in the same manner, and adding the photo that was left out sends
+ * the details and leads to the vehicle documents screen.
  */
 package com.melrara.driver.activity.self_register;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectVehicleServiceActivityTest {
+    // Every photo the vehicle details screen needs before next lets the driver go on.
+    private static final int[] PHOTOS = {R.id.srr_vd_front, R.id.srr_vd_side, R.id.srr_vd_inside};
+
     private Backend backend;
 
     @Before
@@ -37,8 +42,10 @@
         backend = Host.start();
     }
 
-    @Test
-    public void theServiceVehicleAndItsDocumentsAreSent() throws Exception {
+    // Registers, picks the first service and completes the vehicle details except for the given
+    // photo, then checks that next is refused. The details screen is returned still open, so the
+    // caller can add the photo and go on.
+    private Activity detailsHeldBackWithout(int missing) throws Exception {
         Activity services = SelfRegSteps.registered(backend, "775555555");
         assertEquals(SelectVehicleServiceActivity.class, services.getClass());
         RecyclerView vehicles = services.findViewById(R.id.vehicle_rv);
@@ -61,13 +68,24 @@
         SelfRegSteps.type(details, R.id.srr_vd_model, "Axio");
         SelfRegSteps.type(details, R.id.srr_vd_year, "2016");
         SelfRegSteps.type(details, R.id.srr_vd_colour, "White");
-        SelfRegSteps.pickImage(details, details.findViewById(R.id.srr_vd_front), SelfRegSteps.png());
-        SelfRegSteps.pickImage(details, details.findViewById(R.id.srr_vd_side), SelfRegSteps.png());
+        for (int photo : PHOTOS) {
+            if (photo != missing) {
+                SelfRegSteps.pickImage(details, details.findViewById(photo), SelfRegSteps.png());
+            }
+        }
+        // Next stays dimmed as long as one photo is missing, whichever one it is.
+        assertTrue(details.findViewById(R.id.srr_vd_next).getAlpha() < 1f);
         details.findViewById(R.id.srr_vd_next).performClick();
         // A PUT was already recorded by the service step, so the check is that the latest body
         // lacks vehicle_details rather than that no call exists.
         assertEquals(View.VISIBLE, details.findViewById(R.id.srr_vd_error).getVisibility());
         assertFalse(backend.lastCall("PUT /v1/driver/self").body.contains("vehicle_details"));
+        return details;
+    }
+
+    @Test
+    public void theServiceVehicleAndItsDocumentsAreSent() throws Exception {
+        Activity details = detailsHeldBackWithout(R.id.srr_vd_inside);
 
         SelfRegSteps.pickImage(details, details.findViewById(R.id.srr_vd_inside), SelfRegSteps.png());
         // Full alpha on next appears only once the third photo is in.
@@ -88,4 +106,26 @@
         // Finishing the vehicle documents leaves the registration at stage 6.
         assertEquals(6, registration.get("last_stage").getAsInt());
     }
+
+    @Test
+    public void theFrontPhotoIsRequired() throws Exception {
+        assertSentOnceAdded(R.id.srr_vd_front);
+    }
+
+    @Test
+    public void theSidePhotoIsRequired() throws Exception {
+        assertSentOnceAdded(R.id.srr_vd_side);
+    }
+
+    // The refusal is checked on the way in. Adding the photo that was left out must then be enough
+    // to send the details, which shows that nothing else was holding them back.
+    private void assertSentOnceAdded(int missing) throws Exception {
+        Activity details = detailsHeldBackWithout(missing);
+        SelfRegSteps.pickImage(details, details.findViewById(missing), SelfRegSteps.png());
+        assertTrue(Host.waitUntil(() -> details.findViewById(R.id.srr_vd_next).getAlpha() == 1f, 20000));
+        details.findViewById(R.id.srr_vd_next).performClick();
+        assertEquals(VehicleDocActivity.class, SelfRegSteps.next().getClass());
+        JsonObject registration = SelfRegSteps.registration(backend, "775555555");
+        assertEquals("CAB-1234", registration.getAsJsonObject("vehicle_details").get("plate_number").getAsString());
+    }
 }
